The recommended-articles presenter treats every reply that arrives on the success path as usable. When a GetOmnibusGames reply has no result list, or is not the expected response type, the view is handed a null list, or the cast throws. The background cache then overwrites the lists already stored on GameApplication with null. Such a reply should count as a failed request: the view should get its normal failure notification and the usual error toast, and the cached lists should stay as they were. An empty list should still pass through as a normal result.

Both requests in this presenter share the same success handling. They cast the BaseResponse to RecommendArticlesResponse, call getResult(), and pass the list on without checking it. In requestOmnibusGames the list goes straight to articlesView.requestGetOmnibusGamesSuccess. In cacheRecommendArticles the same list object goes to both setRecommendArticleList and setRecommendArticleCopyList on GameApplication.instance. Only a transport-level failure reaches requestFailure. A reply that decodes fine but has no result is treated as a full success.

That gap is real. Take a reply whose result is null. Under the present code, requestOmnibusGames calls requestGetOmnibusGamesSuccess(null). The fragment implementing the view almost certainly expects a list, so this probably ends in a NullPointerException or a blank page with no error shown. The cache path is worse. Its own comment says a failed background fetch leaves the stored lists as they were. Yet a null-result "success" calls both setters with null and throws away whatever was cached before. If the response object handed over is null or of some other type, the unchecked cast fails: a ClassCastException for the wrong type, or a NullPointerException on getResult() for null. Either way it happens inside the callback rather than being reported.

I want one place that decides whether a reply actually carries an article list. I will add a small private static helper that returns the list when the response is a RecommendArticlesResponse with a non-null result, and null otherwise. An instanceof check covers both the wrong-type case and a null response, because instanceof is false for null. That removes the bare cast from both callbacks. Both requests hit the same endpoint with the same response class, so sharing the check is natural. Duplicating the null test in each callback would let them drift apart.

Next, what does "no list" mean for each caller? In requestOmnibusGames it should look to the user exactly like a failed request. I route it through the callback's own requestFailure with an IllegalStateException. That override already calls super.requestFailure, which in ErrorToastCallback probably shows the error toast. It then calls articlesView.onRecommendFailure(), so the fragment's existing failure handling runs. I could call onRecommendFailure directly instead, but then the user would get no toast. That would be inconsistent with a network error and would duplicate half of the failure handler.

The exception message names the endpoint and the page that came back empty, for example "GetOmnibusGames returned no article list for page 3". I do not want to read getPageIndex() again inside the callback, because the view's index may have moved on by the time the reply arrives. So I read the index once into a local final pageIndex before sending. That same value then feeds both RequestLogic.getPageRequest and the message. The request itself is unchanged: same endpoint, same page, same response class.

In cacheRecommendArticles, a missing list should behave like its failure path: return early and leave GameApplication's lists untouched. There is no view here, and the failure override is deliberately empty and does not call super, so there is nothing to notify. I update the comment above the request to say that a reply without a list also leaves the stored lists alone. Otherwise only the comment on the failure override would say the stored lists are left alone, and only for a failed fetch. I leave the sharing of one list object between the two setters as it is, since that is not about error handling.

An empty list is a different case from a null one. It is a legitimate answer, most likely the end of paging for requestOmnibusGames, and the view must keep receiving it through requestGetOmnibusGamesSuccess as today. The cache also keeps storing an empty list when the server sends one. So only null, or an unexpected response object, is treated as a failure. I also update the class header comment so it says a reply without a result list counts as a failure for the view and is skipped by the cache.

As an example, take page 2 with a reply whose result holds five articles. Today and afterwards, the view receives those five articles and the cache stores them. Now take page 2 with a reply whose result is null. Today the view receives null and the cache nulls both stored lists. Afterwards the view gets onRecommendFailure() after the toast for "GetOmnibusGames returned no article list for page 2", and the stored lists keep their previous contents. Callers compile unchanged, because no public signature or interface method changes.

A test should pin down five behaviours:
- A null-result reply on requestOmnibusGames calls onRecommendFailure and never requestGetOmnibusGamesSuccess.
- An empty-list reply still reaches requestGetOmnibusGamesSuccess with an empty list.
- The request is built from the page index read at call time.
- cacheRecommendArticles leaves previously set GameApplication lists intact on a null-result reply.
- cacheRecommendArticles still replaces those lists on a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended article lists from the GetOmnibusGames endpoint. requestOmnibusGames pages by
- * the view's getPageIndex() and hands the result list or the failure to the view.
- * cacheRecommendArticles fetches the default page and stores it on GameApplication without
- * touching any view.
+ * the view's getPageIndex() and hands the result list or the failure to the view; a reply that
+ * carries no result list is reported to the view as a failure. cacheRecommendArticles fetches the
+ * default page and stores it on GameApplication without touching any view, and keeps the stored
+ * lists when the reply carries no result list.
  */
 package com.norvatia.gamemarket.api;
 
@@ -33,7 +34,8 @@
      * 请求综合游戏列表
      */
     public void requestOmnibusGames() {
-        sendRequest(ServiceEndPointMethod.GetOmnibusGames, RequestLogic.getPageRequest(articlesView.getPageIndex()), new
+        final int pageIndex = articlesView.getPageIndex();
+        sendRequest(ServiceEndPointMethod.GetOmnibusGames, RequestLogic.getPageRequest(pageIndex), new
                 ErrorToastCallback() {
                     @Override
                     public void requestFailure(Throwable throwable) {
@@ -43,8 +45,14 @@
 
                     @Override
                     public void requestSuccess(BaseResponse response) {
-                        RecommendArticlesResponse getOmnibusGamesReq = (RecommendArticlesResponse) response;
-                        List<RecommendArticles> recommendArticlesList = getOmnibusGamesReq.getResult();
+                        List<RecommendArticles> recommendArticlesList = extractArticles(response);
+                        if (recommendArticlesList == null) {
+                            // A reply without a result list is reported like a failed request, so the
+                            // view is not handed a null list.
+                            requestFailure(new IllegalStateException(
+                                    "GetOmnibusGames returned no article list for page " + pageIndex));
+                            return;
+                        }
                         articlesView.requestGetOmnibusGamesSuccess(recommendArticlesList);
                     }
                 }, RecommendArticlesResponse.class);
@@ -55,13 +63,17 @@
      */
     public void cacheRecommendArticles() {
         // Uses getPageRequest() with no index, and passes the same result list object to both the
-        // list setter and the copy-list setter.
+        // list setter and the copy-list setter. A reply without a result list leaves the stored
+        // lists as they were, just like a failed request.
         sendRequest(ServiceEndPointMethod.GetOmnibusGames, RequestLogic.getPageRequest(), new
                 ErrorToastCallback() {
                     @Override
                     public void requestSuccess(BaseResponse response) {
-                        RecommendArticlesResponse getOmnibusGamesReq = (RecommendArticlesResponse) response;
-                        List<RecommendArticles> recommendArticlesList = getOmnibusGamesReq.getResult();
+                        List<RecommendArticles> recommendArticlesList = extractArticles(response);
+                        if (recommendArticlesList == null) {
+                            // Keep the previously stored lists rather than replacing them with null.
+                            return;
+                        }
                         GameApplication.instance.setRecommendArticleList(recommendArticlesList);
                         GameApplication.instance.setRecommendArticleCopyList(recommendArticlesList);
                     }
@@ -74,6 +86,18 @@
                 }, RecommendArticlesResponse.class);
     }
 
+    /**
+     * Returns the article list carried by a GetOmnibusGames reply, or null when the reply is
+     * missing, is not a RecommendArticlesResponse, or carries no result list. An empty list is
+     * returned as is.
+     */
+    private static List<RecommendArticles> extractArticles(BaseResponse response) {
+        if (!(response instanceof RecommendArticlesResponse)) {
+            return null;
+        }
+        return ((RecommendArticlesResponse) response).getResult();
+    }
+
     public interface RecommendArticlesView {
         int getPageIndex();
 
